The selection dialog tells the user too little about where they are in a long list. The header shadow hints at rows above, but nothing says that rows continue below, how long the list is, or which part of it is on screen. The dialog can also open partway down, so this matters from the first frame. In both single- and multi-select mode, please show the position and share of the visible rows whenever they do not all fit. In multi-select mode, also set the Done button apart while rows remain below it. Lists that fit should show neither cue.

The dialog already uses the lazy list's scroll state for two things: it picks the row the dialog opens on, and it drives the animated shadow under the header. Both concern what lies above the visible rows. The LazyColumn itself gets only fillMaxWidth and weight(1f, false), and Compose draws no scrollbar for a lazy list by default. A list that is cut off at a row boundary therefore looks the same as a list that ends there.

Multi-select mode makes this worse. The Done button sits in a plain Box directly after the list, with padding but no separator. If the last visible row happens to end at the edge of the viewport, the button reads as the natural end of the list, and a user can press it without learning that more options exist.

I want two cues that answer two questions. A thumb beside the rows answers how long the list is and where the user is in it, in both modes. A divider above the Done button answers whether anything is left below, and it belongs only to multi-select mode, because that is the only mode with something under the list. In single-select mode a line along the bottom edge of the rounded Surface would look like a stray border, so there the thumb does the work alone.

Both cues should come from one calculation, so that they cannot disagree. I add visibleFraction, an extension on LazyListState that returns the visible part of the list as a range from 0 to 1. The thumb uses the whole range, and the divider only asks whether the end is below 1.

The obvious way to place a scrollbar is to average the visible row heights, multiply by the row count and treat the result as the content height. A lazy list measures only the rows it shows, so that total is a guess, and with uneven rows the thumb may stop short of the bottom or overshoot it. I count in rows instead. The start is the index of the first visible row plus the part of it that is scrolled away, and the end is the index of the last visible row plus the part of it that is shown, both divided by totalItemsCount. This gives exactly 0 at the top and exactly 1 at the bottom, whatever the row heights are. The price is that the thumb length changes a little when tall and short rows pass through, which I accept.

Take 30 rows of 100 px in a 600 px viewport, at a density where 1 dp is 1 px, with row 12 as the first visible row. Today the LazyColumn shows rows 12 to 17 and draws nothing else beside them. With the new code the start is 12 / 30 = 0.4 and the end is 18 / 30 = 0.6. The track is 592 px after the 4 px inset at each end, so the thumb is 118.4 px tall. Its top is at 240.8 px, which centres it, as it should be with 12 rows hidden on either side. In multi-select mode the divider is shown, because 0.6 is below 1.

Scrolled to the end, the same list shows rows 24 to 29, so the range is 0.8 to 1. The thumb top moves to 477.6 px and its bottom to 596 px, which is the end of the track. The divider fades out, because nothing is left below. At the top the range is 0 to 0.2, and the thumb starts at the 4 px inset.

A very long list needs a lower bound on the thumb. With 300 rows and six visible, the proportional height would be 11.84 px, which is hard to notice, so I keep it at 24 dp or more, capped at the track height. Once the thumb is taller than its true share, multiplying the track height by the start of the range would push it past the bottom. I therefore scale the start by the hidden share, 1 - shown, and apply the result to the remaining travel, trackHeight - thumbHeight. That still lands on both ends exactly.

Several cases must stay quiet. Before the first measurement, and for an empty list, there are no visible rows, so visibleFraction returns the full range 0 to 1 and neither cue appears. A list that fits gives the same full range. A row with zero height would cause a division by zero, so the divisor is at least 1. A single row taller than the viewport works as well, because the hidden parts of the first and last row are measured separately even when they are the same row.

For the thumb I use drawWithContent on the LazyColumn's own modifier, rather than wrapping the list in a Box with a second composable on top. The weight modifier needs the list to stay a direct child of the Column, and a drawn thumb takes no layout space and receives no touches. Reading layoutInfo in the draw phase also means that scrolling redraws the thumb without recomposing the dialog for it. The thumb sits at the right edge in left-to-right layouts and at the left edge in right-to-left ones. It could overlap something a row draws within the outer 7 dp, so the row layout still has to be checked for that.

For the bottom edge I considered giving the Done area an elevated Surface to mirror the header. Material shadows fall mostly downwards, so the upper edge of such a bar would show very little. A divider in the same palette colour as the header's is clearer. Its alpha animates between 0 and .5F while its space stays reserved, so the list does not change height when the line fades. The cost is that the Done area is always taller by the thickness of that line.

The footer becomes its own private composable, so that the frames of the fade recompose only the footer and not the dialog content around the list. The Done button inside it keeps its text, its alignment and its direct call to onDismiss. The hasRowsBelow flag is wrapped in derivedStateOf, because layoutInfo changes on every scrolled pixel while the answer flips only near the end.

The thumb colour is onSurface at .3F alpha. I prefer it to the surfaceLight colour used for the divider, because a hairline may be faint but a position marker has to stand out against the Surface behind the rows. The signature of PlatformListSelection stays as it is, so callers need no change and get the cues automatically. The comment at the top of the file describes what the scroll state drives, so it has to mention the two new uses.

Tests should pin down the range first: 0 to 1 for an empty list and for one that fits, a start of exactly 0 at the top, and an end of exactly 1 at the bottom with rows of uneven height. A Compose test with a long multi-select list could check that the divider's alpha is above zero on opening at the top and returns to zero after scrolling to the last row. A screenshot in a right-to-left locale would cover the side on which the thumb is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable rows in a modal dialog, under a header with a title, an optional
  * description and a divider. The lazy list's scroll state decides which row the dialog opens on
- * and drives the header's animated shadow. A tapped row goes straight to onSelected, and the
+ * and drives the header's animated shadow, the scroll thumb beside the rows and the divider above
+ * the Done button. A tapped row goes straight to onSelected, and the
  * caller keeps the selection state that comes back in listData. In multi-select mode a Done button
  * closes the dialog through onDismiss.
  */
@@ -9,11 +10,13 @@
 
 import app.data2.asColor
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.data2.ColorPalette2
@@ -35,6 +44,12 @@
 import app.data2.ThemePaddings
 import app.model3.ListSelectionItemViewData
 import app.model3.ListSelectionViewData
+
+private val scrollThumbWidth = 3.dp
+private val scrollThumbInset = 4.dp
+
+// Keeps the thumb noticeable in very long lists
+private val scrollThumbMinHeight = 24.dp
 
 @Composable
 fun PlatformListSelection(
@@ -70,6 +85,12 @@
             }
         }
 
+        // True while the end of the list is still hidden. The layout info changes on every scrolled
+        // pixel, so derivedStateOf is needed here as well.
+        val hasRowsBelow by remember {
+            derivedStateOf { scrollState.visibleFraction().endInclusive < 1F }
+        }
+
         // Eases the shadow in and out rather than jumping between the two values.
         val animatedShadowElevation by animateDpAsState(shadowElevation, label = "")
 
@@ -112,7 +133,10 @@
                 // so the header and Done button stay visible.
                 LazyColumn(
                     state = scrollState,
-                    modifier = Modifier.fillMaxWidth().weight(1f, false)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, false)
+                        .scrollThumb(scrollState, MaterialTheme.colorScheme.onSurface.copy(alpha = .3F))
                 ) {
 
                     // Keys come from itemKey and must be unique, since Compose rejects duplicate
@@ -128,18 +152,11 @@
                 }
 
                 if (isMultiSelect) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 18.dp, vertical = 8.dp)
-                    ) {
-                        // Calls onDismiss whatever dismissOnSelect is set to.
-                        PlatformTextButton(
-                            text = stringResource(R.string.done),
-                            onClick = onDismiss,
-                            modifier = Modifier.align(Alignment.CenterEnd)
-                        )
-                    }
+                    // Calls onDismiss whatever dismissOnSelect is set to.
+                    PlatformListSelectionFooter(
+                        hasRowsBelow = hasRowsBelow,
+                        onDismiss = onDismiss
+                    )
                 }
             }
         }
@@ -147,3 +164,79 @@
     }
 
 }
+
+// The Done button under a divider that is only visible while rows remain below the visible ones.
+@Composable
+private fun PlatformListSelectionFooter(
+    hasRowsBelow: Boolean,
+    onDismiss: () -> Unit
+) {
+
+    // Only the alpha changes, so the list keeps its height while the divider fades.
+    val dividerAlpha by animateFloatAsState(if (hasRowsBelow) .5F else 0F, label = "")
+
+    Column {
+
+        Divider(color = ColorPalette2.INSTANCE.surfaceLight.asColor.copy(alpha = dividerAlpha))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 8.dp)
+        ) {
+            PlatformTextButton(
+                text = stringResource(R.string.done),
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+
+}
+
+// The visible part of the list, where 0 is its top and 1 its end. It counts in rows rather than
+// pixels, because a lazy list does not know the height of rows it has not measured. Without any
+// visible rows the whole list counts as visible.
+private fun LazyListState.visibleFraction(): ClosedFloatingPointRange<Float> {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (first == null || last == null) return 0F..1F
+
+    val hiddenAbove = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).coerceIn(0, last.size)
+    val count = info.totalItemsCount.toFloat()
+
+    val start = (first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)) / count
+    val end = (last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)) / count
+    return start..end
+}
+
+// Draws a scroll thumb over the end edge of the list, or nothing when every row is fully visible.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val visible = state.visibleFraction()
+    val shown = visible.endInclusive - visible.start
+    val inset = scrollThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (shown >= 1F || trackHeight <= 0F) return@drawWithContent
+
+    val thumbWidth = scrollThumbWidth.toPx()
+    val thumbHeight = (trackHeight * shown)
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+
+    // Runs from 0 to 1, so the thumb reaches both ends even at its minimum height.
+    val scrolled = visible.start / (1F - shown)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset,
+            y = inset + (trackHeight - thumbHeight) * scrolled
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
